Firmware update tracking on the 600G host settings screen is too fragile. One failed or empty status reply closes the progress popup and ends tracking, though the device may still be updating. An unrecognised result leaves the popup up with nothing following it, and polling carries on after the screen is left. Tracking should survive a handful of consecutive bad replies before reporting failure, rest while the screen is not in front, continue on return and stop when it closes. A new update should start from zero progress, and a failed version request should not disturb a running one.

The update flow is a chain of type 1 requests. The update request goes out first, and each reply that means "still working" posts message 0 to mHandler with a delay, which asks for the status again. The chain has no memory of its own: whether an update is being followed is only implied by a message waiting in the queue or a request in flight. That is the root of most of the trouble, because any reply that posts nothing silently ends the tracking.

The clearest case is netFail. If the progress popup is showing, it dismisses it, shows the cao_zuo_shi_bai text and schedules nothing. A firmware update is exactly when a short network gap is likely, and a lost status request says nothing about the device. An empty data string in netSuccess is treated the same way: toast, dismiss, return.

Take a device that answers "6" with "42.5", then one request that fails, then a device that would have answered "6" with "60.0". Under the present lines the popup shows 42.5%, the failure closes it with a failure toast, and the 60.0 is never asked for. Under the new lines the failure raises missedPolls to 1, the popup stays at 42.5%, a poll goes out 10000 ms later, and its answer moves the text to 60.0% and puts missedPolls back to 0.

The opposite fault sits in the result chain. A value outside "0" to "7" matches no branch, so if the popup is open it stays open and no poll is posted. With an "8", say, the user looks at a frozen percentage until leaving the screen. I want that to count as a bad reply as well, so that it is either followed by a good one or ends in a clear failure.

So I make the state explicit. A polling flag says that a status reply is still owed, and missedPolls counts consecutive bad replies. onStatusPollMissed is the one place that decides: while polling and below the limit of five it schedules a retry, otherwise it stops, closes the popup and shows the same failure text as today. The first four misses in a row each lead to a retry and the fifth gives up.

I considered simply posting message 0 from netFail and leaving the rest alone. That would poll forever against a dead connection with the popup open, which is worse than giving up early. A limit on total elapsed time would also work, but I have no basis for how long an update takes, whereas consecutive misses mean the same thing whatever the duration. For the wait after a miss I reuse the 10000 ms that code 100004 already gets, since a gap that lasts one short interval often lasts two.

Code 100004 itself stays as it is: an unlimited retry after 10000 ms. It is a real answer from the server, so it resets the count instead of adding to it. Other non-zero codes with data are definite answers too, so on a type 1 reply they still end tracking at once and show the getToastStr text if the popup is open. An error code that arrives with no data is caught earlier, by the empty check, and so is retried while tracking; I accept that because such a reply carries nothing to act on.

The first reply to an update request needs care. At that point polling is false, so an empty reply goes straight to the failure text, as it does now. A failed update request does nothing in this class, also as now, because netFail only counts a miss while polling is true. The inherited netFail is still called every time; if it shows a message of its own, which has to be checked, the user may see that for each missed poll.

Leaving the screen is the second half. Nothing in the present onResume concerns the update, and each "6" reply posts another delayed message whether or not the screen is in front. I remove the waiting message in onPause and remember that polling is still true; onResume then asks straight away with a fresh count. A reply that lands while paused still updates the popup, but scheduleStatusPoll only posts when resumed is true, so it cannot restart the loop behind the user's back. onDestroy clears the state and closes the popup so that its window does not outlive the activity.

Returning while an old request is still in flight could briefly give two outstanding polls. scheduleStatusPoll removes any waiting message before posting, so whichever reply comes second replaces the first one's message and the chain falls back to a single poll. That is why I prefer one scheduling method over the scattered sendEmptyMessageDelayed calls.

Progress also carries over between updates. The "0.00%" text is set once in onCreate, so after an update whose last report was 100, shown as 99%, a second one on the same screen would open at 99% until its first progress reply. Resetting both the text and the bar in updateDevice fixes this, and stopping any older polling there means each update starts with a clean count.

Version requests are type 0 and say nothing about a running update, yet today a failed one also closes an open popup. I limit the closing to type 1. An empty version reply still hides btnRemind. The "6" and "7" branches do the same work, so they become one, and the second empty check inside the type 1 branch goes away because the early return already covers it; its SystemLog import goes with it.

For the outside world little changes. AlarmHostAllSetting600GActivity starts this screen with an Intent naming the class, and that keeps working as it does. The request methods, type numbers and texts are the same, and finished results "0" and "2" to "5" still close the popup with their own messages, with "2" still asking for the version again. Tracking is held in the activity instance, so recreating the activity loses it; carrying it across would be a separate decision.

A test should pin down the count first: four misses followed by a "6" leave the popup open and the count at zero, while five in a row close it with exactly one failure toast. It should also cover an unknown result, a pause with a reply arriving in between and then a resume giving one poll, no message left after destroy, a second update opening at 0.00%, and a failed type 0 request leaving an open popup alone.

@@ -5,7 +5,8 @@
  * inherited getNetDate with a request type: 0 for the version and 1 for the update request and its
  * status polls. Replies come back to netSuccess or netFail with that type. An update begins from a
  * confirmation popup; while the device reports it is updating, mHandler re-polls the status every
- * few seconds and the shared progress popup shows the percentage.
+ * few seconds and the shared progress popup shows the percentage. A few bad replies in a row are
+ * tolerated, and the polling rests while the screen is not in front.
  */
 package com.telromex.unialarm.activity.alarm_600G;
 
@@ -26,7 +27,6 @@
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.ConstantUrl;
 import com.telromex.unialarm.R;
-import com.telromex.unialarm.SystemLog;
 import com.telromex.unialarm.activity.alarm_host858G.setting.GPRS858Activity;
 import com.telromex.unialarm.activity.alarm_host858G.setting.NetParamsSetting858Activity;
 import com.telromex.unialarm.activity.alarm_host858G.setting.PhoneCenterSetting858Activity;
@@ -63,6 +63,31 @@
      * Last parsed update or status reply. It is overwritten on each poll.
      */
     private HostDeviceUpdateResult hduResult;
+    /**
+     * The only message mHandler handles: ask for the update status again.
+     */
+    private static final int MSG_POLL_STATUS = 0;
+    /**
+     * Wait in milliseconds before the next poll while the device reports normally.
+     */
+    private static final long POLL_DELAY = 3000;
+    /**
+     * Longer wait in milliseconds after a missed poll or code 100004.
+     */
+    private static final long POLL_RETRY_DELAY = 10000;
+    /**
+     * The update is given up when this many polls in a row bring no usable reply.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
+     * True while an update is being followed, even if the polling rests because of onPause.
+     */
+    private boolean polling;
+    private boolean resumed;
+    /**
+     * Consecutive polls without a usable reply.
+     */
+    private int missedPolls;
     private View btnRemind;
     private TextView tvMsg, tvUpdate;
     private View btnPassWord, btnRevicePhone, btnPhoneCenter, btnGPRS, btnNetParam, btnTime, btnMessage,
@@ -111,8 +136,8 @@
         btnMessage.setOnClickListener(onClickListener);
         btnUpdate = findViewById(R.id.btn_check_udpate);
         btnUpdate.setOnClickListener(onClickListener);
-        // Built before getNetData is called below, because netSuccess and netFail call
-        // popDownProgress.isShowing() without a null check.
+        // Built before any request is sent, because the handling of update replies uses
+        // popDownProgress without a null check.
         popDownProgress = PopWindowInstance.createUpdateProgressDialog2(this);    //升级对话框
         popDownProgress.setOnDismissListener(onDismissListener);
         tv = (TextView) popDownProgress.getContentView().findViewById(R.id.tv);
@@ -122,7 +147,7 @@
         // "42.5" is set as progress 42.
         progressBar.setMax(100);
         tvProgress = (TextView) popDownProgress.getContentView().findViewById(R.id.tv_progress);
-        tvProgress.setText("0.00%");
+        resetUpdateProgress();
         // Called last, after every view is bound, because the version reply writes to tvMsg,
         // tvUpdate, btnRemind and btnUpdate.
         getNetData();
@@ -131,6 +156,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks up an update that was being followed when the screen was left.
+        if (polling) {
+            missedPolls = 0;
+            scheduleStatusPoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // polling keeps its value, so onResume knows whether to continue.
+        resumed = false;
+        mHandler.removeMessages(MSG_POLL_STATUS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        closeUpdateProgress();
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +328,9 @@
      * 更新设备
      */
     private void updateDevice() {
+        // Nothing of an earlier update may show up in this one.
+        stopStatusPolling();
+        resetUpdateProgress();
         JSONstr jsonStr = new JSONstr();
         jsonStr.setMethod("updateRequest");
         DeviceName deviceName = new DeviceName();
@@ -306,15 +355,80 @@
     }
 
     /**
-     * Message 0 is the only message handled. Each poll reply that should continue posts another
-     * delayed 0, so polling advances one request at a time and stops when a reply posts none.
+     * Plans the next status poll and replaces one that is already waiting. While the screen is not
+     * in front only the polling flag is set, and onResume sends the poll.
+     */
+    private void scheduleStatusPoll(long delayMillis) {
+        polling = true;
+        mHandler.removeMessages(MSG_POLL_STATUS);
+        if (resumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, delayMillis);
+        }
+    }
+
+    private void stopStatusPolling() {
+        polling = false;
+        missedPolls = 0;
+        mHandler.removeMessages(MSG_POLL_STATUS);
+    }
+
+    /**
+     * Called for a type 1 reply that says nothing usable. Retries while an update is being
+     * followed, and reports the failure once MAX_MISSED_POLLS is reached.
+     */
+    private void onStatusPollMissed() {
+        missedPolls++;
+        if (polling && missedPolls < MAX_MISSED_POLLS) {
+            scheduleStatusPoll(POLL_RETRY_DELAY);
+        } else {
+            finishUpdate(R.string.cao_zuo_shi_bai);
+        }
+    }
+
+    /**
+     * Ends the tracking of an update and shows the given text.
+     */
+    private void finishUpdate(int textId) {
+        stopStatusPolling();
+        closeUpdateProgress();
+        Toast(getMyText(textId));
+    }
+
+    private void resetUpdateProgress() {
+        tvProgress.setText("0.00%");
+        progressBar.setProgress(0);
+    }
+
+    private void showUpdateProgress() {
+        if (popDownProgress.isShowing() || isFinishing()) {
+            return;
+        }
+        try {
+            popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.6f);
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeUpdateProgress() {
+        if (popDownProgress.isShowing()) {
+            try {
+                popDownProgress.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * MSG_POLL_STATUS is the only message handled. It is posted by scheduleStatusPoll alone, so at
+     * most one poll is waiting at any time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_POLL_STATUS:
                     updateDeviceStates();
                     break;
             }
@@ -324,14 +438,10 @@
     @Override
     public void netFail(String errorMsg, int requestType) {
         super.netFail(errorMsg, requestType);
-        // Only acts while the progress popup is showing. netFail never posts a new poll message,
-        // so a failed poll ends the polling loop.
-        if (popDownProgress.isShowing()) {
-            try {
-                popDownProgress.dismiss();
-            } catch (Exception e1) {
-            }
-            Toast(getMyText(R.string.cao_zuo_shi_bai));
+        // Only a failed poll of a running update matters here. A failed version request leaves the
+        // update alone.
+        if (requestType == 1 && polling) {
+            onStatusPollMissed();
         }
     }
 
@@ -343,19 +453,12 @@
         JSONObject jsonObject = JSON.parseObject(resultStr);
         Result result = JSON.parseObject(jsonObject.getString("result"), Result.class);
         // An empty or missing data string ends handling here. Type 0 hides the update reminder,
-        // other types show a failure toast, and an open progress popup is closed without a new
-        // poll being scheduled.
+        // and other types count as a missed poll.
         if (null == result || TextUtils.isEmpty(result.getData())) {
             if (requestType == 0) {
                 btnRemind.setVisibility(View.GONE);
             } else {
-                Toast(getMyText(R.string.cao_zuo_shi_bai));
-            }
-            if (popDownProgress.isShowing()) {
-                try {
-                    popDownProgress.dismiss();
-                } catch (Exception e1) {
-                }
+                onStatusPollMissed();
             }
             return;
         }
@@ -363,8 +466,9 @@
         // Resolved before the code checks, but used only in the final branch for codes other than
         // 0 and 100004.
         msg = (String) MyCodeUitls.getToastStr(this, result.getCode());
-        // The code string must be numeric, or Integer.valueOf throws. Codes other than 0 and
-        // 100004 close an open progress popup and show getToastStr's text.
+        // The code string must be numeric, or Integer.valueOf throws. On a type 1 reply, codes
+        // other than 0 and 100004 end the polling, and an open progress popup is closed with
+        // getToastStr's text.
         if (Integer.valueOf(result.getCode()) == 0) {
             if (requestType == 0) { //设备版本
                 hdVersion = JSON.parseObject(result.getData(), HostDeviceVersion.class);
@@ -385,72 +489,32 @@
                 // type 1 request was sent before the update button was used.
                 if (popUpdate != null)
                     popUpdate.dismiss();
-                if (TextUtils.isEmpty(result.getData())) {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                    SystemLog.out("-----操作失败");
-                    return;
-                }
                 hduResult = JSON.parseObject(result.getData(), HostDeviceUpdateResult.class);
-                // Update results arrive as the strings "0" to "7". A value outside these matches
-                // no branch, so no toast appears and no further poll is scheduled.
+                // Update results arrive as the strings "0" to "7". "1", "6" and "7" keep the
+                // polling going and the others end it. A value outside these counts as a missed
+                // poll.
                 if (hduResult.getUpdateResult().equals("0")) {  //设备当前版本已是最新版本
-                    if (popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                    Toast(getMyText(R.string.dang_qian_yi_shi_zui_xin_ban));
+                    finishUpdate(R.string.dang_qian_yi_shi_zui_xin_ban);
                 } else if (hduResult.getUpdateResult().equals("1")) {  //开始升级
                     Toast(getMyText(R.string.kai_shi_qi_dong_sheng_ji));
-                    if (!popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.6f);
-                        } catch (Exception e) {
-                        }
-                    }
+                    showUpdateProgress();
                     // Device accepted the update. The first status poll is scheduled 3000 ms
                     // later.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    missedPolls = 0;
+                    scheduleStatusPoll(POLL_DELAY);
                 } else if (hduResult.getUpdateResult().equals("2")) {  //升级完成
-                    Toast(getMyText(R.string.sheng_ji_wan_cheng));
-                    if (popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    finishUpdate(R.string.sheng_ji_wan_cheng);
                     // Re-requests the version so the labels reflect the newly installed firmware.
                     getNetData();   //获取最新版本信息
                 } else if (hduResult.getUpdateResult().equals("3")) {  //连接固件服务器失败，不能进行升级
-                    if (popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                    Toast(getMyText(R.string.lian_jie_gu_jian_fu_wu_qi_shi_bai));
+                    finishUpdate(R.string.lian_jie_gu_jian_fu_wu_qi_shi_bai);
                 } else if (hduResult.getUpdateResult().equals("4")) {  //升级失败
-                    if (popDownProgress.isShowing()) {
-                        // Results "4" and "5" close the progress popup and schedule no poll,
-                        // ending the loop.
-                        popDownProgress.dismiss();
-                    }
-                    Toast(getMyText(R.string.sheng_ji_shi_bai));
+                    finishUpdate(R.string.sheng_ji_shi_bai);
                 } else if (hduResult.getUpdateResult().equals("5")) {  //硬件版本不相符，不能升级
-                    if (popDownProgress.isShowing()) {
-                        popDownProgress.dismiss();
-                    }
-                    Toast(getMyText(R.string.ying_jian_ban_ben_bu_xiang_fu));
-                } else if (hduResult.getUpdateResult().equals("6")) {  //升级中，刷新进度
-                    if (!popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.6f);
-                        } catch (Exception e) {
-                        }
-                    }
+                    finishUpdate(R.string.ying_jian_ban_ben_bu_xiang_fu);
+                } else if (hduResult.getUpdateResult().equals("6")
+                        || hduResult.getUpdateResult().equals("7")) {  //升级中，刷新进度
+                    showUpdateProgress();
                     // A reported value of exactly 100 is shown as 99%, so the bar never shows full
                     // until a "2" reply closes the popup. For example, "37.5" shows "37.5%" and
                     // sets the bar to 37.
@@ -464,36 +528,23 @@
                     }
 
                     // Keeps polling every 3000 ms while the device reports progress.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                } else if (hduResult.getUpdateResult().equals("7")) {  //升级中，刷新进度
-                    if (!popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.6f);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (Float.valueOf(hduResult.getPercentage()) != 100) {
-                        tvProgress.setText(hduResult.getPercentage() + "%");
-                        float percentage = Float.valueOf(hduResult.getPercentage());
-                        progressBar.setProgress((int) percentage);
-                    } else {
-                        tvProgress.setText("99%");
-                        progressBar.setProgress(99);
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    missedPolls = 0;
+                    scheduleStatusPoll(POLL_DELAY);
+                } else {
+                    onStatusPollMissed();
                 }
             }
         } else if (requestType == 1 && Integer.valueOf(result.getCode()) == 100004) {
             // For code 100004 on an update request or poll, the status poll is retried after
-            // 10000 ms instead of 3000.
-            mHandler.sendEmptyMessageDelayed(0, 10000);
-        } else if (popDownProgress.isShowing()) {
-            try {
-                popDownProgress.dismiss();
-            } catch (Exception e) {
-            }
-            Toast(msg);
+            // 10000 ms instead of 3000. It is an answer, so it does not count as a missed poll.
+            missedPolls = 0;
+            scheduleStatusPoll(POLL_RETRY_DELAY);
+        } else if (requestType == 1) {
+            stopStatusPolling();
+            if (popDownProgress.isShowing()) {
+                closeUpdateProgress();
+                Toast(msg);
+            }
         }
     }
 
